Venue's parcel format is spelled out twice by hand. writeToParcel and CREATOR each carry their own copies of the ten Bundle key strings, such as "id", "image" and "is_public". Each also has its own version of the beacon section, a count followed by that many beacons. Nothing ties the two sides together except a comment. A typo or a one-sided edit would silently lose a field or misread the beacons on the way back. I want the format defined once and shared by both directions. The parcel contents and the behaviour of getters and JSON parsing must stay exactly as they are.

Today writeToParcel builds a Bundle with ten put calls, each keyed by a string literal: "id", "managerId", "name", "description", "priv", "coverType", "beaconsCount", "image", "databaseId" and "is_public". It writes that Bundle, then the number of beacons, then each beacon inline with PARCELABLE_WRITE_RETURN_VALUE. CREATOR.createFromParcel does the reverse. It reads the Bundle, reads an int, loops that many times over Beacon.CREATOR, and then pulls the scalars out of the Bundle by repeating the same ten literals.

The weakness is that the format exists in two independent copies. Nothing links them except a comment asking that any change be mirrored. The key set is not uniform: "image" is stored from a field called imageUrl, and "is_public" uses an underscore while every other key is camel case. Those are exactly the spots where someone editing one side would retype a key from the field name and get it wrong. A mismatched key fails quietly. The Bundle getter returns null, false or 0, and the copy simply comes back with a missing value. A mismatch in the beacon section is worse. Every later read shifts, and the beacons are parsed from the wrong bytes.

I want a single source of truth for both halves of the format. For the scalars, I will declare one private static final String per Bundle key next to the instance fields, for example PARCEL_KEY_ID and PARCEL_KEY_IS_PUBLIC. Both writeToParcel and CREATOR will then refer to the constants instead of literals. The constant values are the same strings as today, character for character, so "is_public" stays "is_public" and "image" stays "image".

For the beacon section, I will pull the count-then-items logic into a pair of private static methods, writeBeacons(Parcel, List<Beacon>) and readBeacons(Parcel, Builder), that sit right next to each other. writeBeacons keeps the writeInt of the list size and the inline beacon.writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, along with its comment about the flag. readBeacons reads the count and appends exactly that many Beacon.CREATOR results to the builder through addBeacon. Putting them side by side makes the symmetry readable in one glance instead of across the class.

Both helpers are static and private. CREATOR is an anonymous class nested inside Venue, so it can call readBeacons and name Builder without qualification. The Creator interface declares no member with either name, so the lookup is unambiguous.

I considered a larger move: replacing the hand-rolled beacon section with putParcelableArrayList inside the Bundle. The code rules this out because it changes the bytes. Today the beacons follow the Bundle as raw parcel data, and a PublicVenue carries a Venue inside its own Bundle via getParcelable. Any change in layout would affect that path too. I would rather keep the layout byte for byte identical and only consolidate its definition.

I also considered sharing the new constants with from, since several JSON keys happen to coincide with the Bundle keys, such as "name", "description", "beaconsCount" and "image". That would be a mistake. The JSON keys belong to the server's format and the Bundle keys to the in-process parcel format. Tying them together would mean that renaming a parcel key could silently break server parsing. from keeps its literals, and none of its region is touched.

Nothing changes in what the parcel contains or the order it is written in. Take a venue with databaseId 5, id set, name "Hall", description "Main hall", coverType "color", isPublic true and two beacons. The present code writes the Bundle holding those ten entries, then the int 2, then beacon one and beacon two. The new code writes the same Bundle under the same key strings, then calls writeBeacons, which writes the int 2 and the two beacons in list order. On the read side, the present code reads the Bundle, reads 2, and adds two beacons to the builder before setting the scalars. The new code reads the Bundle, calls readBeacons, which reads 2 and adds the same two beacons, and then sets the scalars from the same keys. The copy again has databaseId 5, isPublic true, two beacons and null image data.

For a venue built with no beacons, the present code writes the int 0 and the loop does nothing. The new writeBeacons writes 0 over an empty loop. readBeacons reads 0 and adds nothing, so the builder's list stays empty as before.

The order of operations in createFromParcel matters and must stay as it is. The Bundle has to be read before the beacon section, because that is how the parcel is laid out. I keep readBundle as the first read, call readBeacons immediately after it, and only then chain the setters on venueBuilder. Image data is still set to null explicitly, and its comment stays because writeToParcel still never stores it. The comments in writeToParcel and CREATOR that described the hand-written count and loop need rewording to point at the pair of helpers instead. The class header's statement that CREATOR reads back exactly what writeToParcel wrote stays true.

The existing round-trip test is the right guard. It already checks that databaseId survives as 5 and that the beacons of the copy equal those of the original, and both checks should keep passing unchanged. I would strengthen it with a round trip of a venue holding more than one beacon, to check count and order. I would also add a case with isPublic true and a non-empty imageUrl, since the "is_public" and "image" keys are the ones most likely to drift. A case with an empty beacon list would pin the zero-count path. No caller-visible name changes, because the new constants and helpers are private, and getters, equals, hashCode and from behave as they do now.

@@ -49,6 +49,21 @@
      */
     private final List<Beacon> beacons;
     private final int hashCode;
+
+    /*
+     * Keys of the scalar fields in the parcelled Bundle. writeToParcel and CREATOR both use these,
+     * so a key cannot be spelled one way on write and another way on read.
+     */
+    private static final String PARCEL_KEY_ID = "id";
+    private static final String PARCEL_KEY_MANAGER_ID = "managerId";
+    private static final String PARCEL_KEY_NAME = "name";
+    private static final String PARCEL_KEY_DESCRIPTION = "description";
+    private static final String PARCEL_KEY_PRIV = "priv";
+    private static final String PARCEL_KEY_COVER_TYPE = "coverType";
+    private static final String PARCEL_KEY_BEACONS_COUNT = "beaconsCount";
+    private static final String PARCEL_KEY_IMAGE = "image";
+    private static final String PARCEL_KEY_DATABASE_ID = "databaseId";
+    private static final String PARCEL_KEY_IS_PUBLIC = "is_public";
 
     private Venue(Builder builder) {
         super(builder.databaseId);
@@ -157,25 +172,43 @@
         // The Bundle holds every scalar field except image data, which is not parcelled; CREATOR
         // restores it as null.
         final Bundle bundle = new Bundle(getClass().getClassLoader());
-        bundle.putSerializable("id", id);
-        bundle.putSerializable("managerId", managerId);
-        bundle.putString("name", name);
-        bundle.putString("description", description);
-        bundle.putBoolean("priv", priv);
-        bundle.putString("coverType", coverType);
-        bundle.putInt("beaconsCount", beaconsCount);
-        bundle.putString("image", imageUrl);
-        bundle.putInt("databaseId", databaseId);
-        bundle.putBoolean("is_public", isPublic);
+        bundle.putSerializable(PARCEL_KEY_ID, id);
+        bundle.putSerializable(PARCEL_KEY_MANAGER_ID, managerId);
+        bundle.putString(PARCEL_KEY_NAME, name);
+        bundle.putString(PARCEL_KEY_DESCRIPTION, description);
+        bundle.putBoolean(PARCEL_KEY_PRIV, priv);
+        bundle.putString(PARCEL_KEY_COVER_TYPE, coverType);
+        bundle.putInt(PARCEL_KEY_BEACONS_COUNT, beaconsCount);
+        bundle.putString(PARCEL_KEY_IMAGE, imageUrl);
+        bundle.putInt(PARCEL_KEY_DATABASE_ID, databaseId);
+        bundle.putBoolean(PARCEL_KEY_IS_PUBLIC, isPublic);
         dest.writeBundle(bundle);
-        // Beacons follow the Bundle in the same parcel as a count and then each beacon's own
-        // fields. CREATOR must therefore read the Bundle, then the count, then exactly that many
-        // beacons in this order, and any change here must be mirrored there.
+        // Beacons follow the Bundle in the same parcel; CREATOR reads the Bundle first and then
+        // the beacon section through readBeacons, the mirror of writeBeacons.
+        writeBeacons(dest, beacons);
+    }
+
+    /**
+     * Writes the beacon section that follows the Bundle: the number of beacons, then each beacon's
+     * own fields. {@link #readBeacons} is its exact mirror, and any change here must be made there.
+     */
+    private static void writeBeacons(Parcel dest, List<Beacon> beacons) {
         dest.writeInt(beacons.size());
         for (Beacon beacon : beacons) {
             // Each beacon writes itself inline with PARCELABLE_WRITE_RETURN_VALUE as its flag
             // rather than the caller's flags.
             beacon.writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+    }
+
+    /**
+     * Reads the beacon section written by {@link #writeBeacons}: the count, then exactly that many
+     * beacons, each appended to the builder. With a count of 0 nothing more is read.
+     */
+    private static void readBeacons(Parcel source, Builder builder) {
+        final int beaconsLength = source.readInt();
+        for (int i = 0; i < beaconsLength; i++) {
+            builder.addBeacon(Beacon.CREATOR.createFromParcel(source));
         }
     }
 
@@ -231,26 +264,21 @@
         public Venue createFromParcel(Parcel source) {
             final Venue.Builder venueBuilder = new Venue.Builder();
             final Bundle bundle = source.readBundle(getClass().getClassLoader());
-            // Read right after the Bundle, matching writeToParcel's order; with a count of 0 the
-            // loop reads nothing more.
-            final int beaconsLength = source.readInt();
-            for (int i = 0; i < beaconsLength; i++) {
-                final Beacon beacon = Beacon.CREATOR.createFromParcel(source);
-                venueBuilder.addBeacon(beacon);
-            }
+            // The beacon section is read right after the Bundle, matching writeToParcel's order.
+            readBeacons(source, venueBuilder);
 
             // Image data is set to null explicitly because writeToParcel never stores it.
-            return venueBuilder.setId((UUID) bundle.getSerializable("id"))
-                    .setName(bundle.getString("name"))
-                    .setDescription(bundle.getString("description"))
-                    .setPriv(bundle.getBoolean("priv"))
-                    .setCoverType(bundle.getString("coverType"))
-                    .setBeaconsCount(bundle.getInt("beaconsCount"))
-                    .setImageUrl(bundle.getString("image"))
-                    .setManagerId((UUID) bundle.getSerializable("managerId"))
+            return venueBuilder.setId((UUID) bundle.getSerializable(PARCEL_KEY_ID))
+                    .setName(bundle.getString(PARCEL_KEY_NAME))
+                    .setDescription(bundle.getString(PARCEL_KEY_DESCRIPTION))
+                    .setPriv(bundle.getBoolean(PARCEL_KEY_PRIV))
+                    .setCoverType(bundle.getString(PARCEL_KEY_COVER_TYPE))
+                    .setBeaconsCount(bundle.getInt(PARCEL_KEY_BEACONS_COUNT))
+                    .setImageUrl(bundle.getString(PARCEL_KEY_IMAGE))
+                    .setManagerId((UUID) bundle.getSerializable(PARCEL_KEY_MANAGER_ID))
                     .setImageData(null)
-                    .setPublic(bundle.getBoolean("is_public"))
-                    .setDatabaseId(bundle.getInt("databaseId"))
+                    .setPublic(bundle.getBoolean(PARCEL_KEY_IS_PUBLIC))
+                    .setDatabaseId(bundle.getInt(PARCEL_KEY_DATABASE_ID))
                     .build();
         }
 
